A shape linked to a theme takes its fill, line and effect style from that theme, with no way to differ. A layout or notes page that needs its own line style can only get it by changing the theme, which affects everything else linked to the same one. Let a linked shape carry its own fill, line or effect style, each independently of the others, and let it go back to the theme's value later. Whatever is not set locally, along with fonts and colors, must keep following the theme exactly as today.

The linked shape is a pure forwarder at the moment. getFillStyle, getLineStyle and getEffectStyle each consist of one return that asks getThemeShape() for the same property, and getThemeShape() in turn asks the context for the theme stored under shapeId. The only field near the styling is that id; the two other fields are the enabled and visible flags. So there is nowhere for a shape to record that it wants something different from its theme.

That matters because a theme is addressed by id and can serve several shapes. If two linked shapes carry the same shapeId, they necessarily report the same fill, line and effect style. The only lever a caller has is the ThemeShape itself, and pulling it changes both. Presentations do contain layouts and notes pages that keep the theme's colors and fonts but use one different line or fill, so a per-shape setting is a reasonable thing for this class to offer.

The simplest model that fits is one optional PropertyTypes value per style, null until somebody sets it. Each getter returns its own value when there is one and otherwise runs the same forwarding line it runs now. I keep the three values separate, because the common case is probably one deviating style, and bundling them would force a caller to copy the other two from the theme. A copied value would then stop following the context when the id is mapped to another theme, which is precisely the behavior the header comment promises.

Another route is a second PrefixedId pointing at an alternative theme, resolved inside getThemeShape(). That would be less code, but it swaps everything at once, fonts and colors included, and it requires a complete ThemeShape to exist for what may be a single changed line style. It would also change what getThemeShape() returns to callers who want the linked theme. I prefer to leave that method answering for shapeId alone and to decide about local values in the three style getters.

Take a shape whose theme has fill F, line L and effect E. Under the present lines the getters give F, L and E, and no call on the shape can alter that. With a local line style M set, getLineStyle gives M while the other two still give F and E. If the context then maps the same id to a theme with F2, L2 and E2, the shape reports F2, M and E2. Passing null for the line style afterwards makes getLineStyle report L2, the current theme's value, and not the L that was in force when M was first set.

Null therefore means "follow the theme", both as the initial state and as the way back. The cost is that null cannot be used to say "this shape has no line style at all". I accept that: the return to the theme is needed, and a caller who wants an explicitly empty style can probably express it with a PropertyTypes value. The comments on the setters should state what null does, since it is not obvious from a signature. The name also needs care: I use an Override suffix, because a plain setFillStyle would read as if it wrote through to the theme, and it could collide with something in the base class, which I would have to check.

There is one small consequence for lookups. When a local value exists, the getter returns before getThemeShape() is called, so the context is not consulted for that call. That seems right, since the theme's answer would be thrown away anyway, and it means a local style is usable even while no theme is registered under the id. The comment on getThemeShape() says every forwarding method resolves the theme on each call, so it has to be narrowed, and the header comment's opening claim that the shape holds no styling of its own becomes false and needs rewording too.

Colors deserve a thought. A style value may well refer to scheme colors rather than fixed ones, and those probably get resolved through the shape's color resolver. Since color resolution still goes to the linked theme, a local fill that names a scheme color keeps changing with the theme's palette. That is what I would expect from a layout that deviates in one style only, so I leave color and font scheme forwarding alone and say so in the header.

Existing callers are unaffected as long as nobody sets a local value. The presentation converter creates its notes shape and sets only the visible and enabled flags, so its styles still come from the theme. The slide show navigator builds a StyleCascade from getLineStyle(), and it will pick up a local line style with no change on its side, which is a good sign that the getters are the right place for the decision.

A test should link two shapes to one id, set a line style on the first, and check that the first returns exactly that instance while its fill and effect, and all three styles of the second, still match the theme. It should repeat the set-and-read check for fill and effect so that a crossed field would show up. Then it should map the id to another theme, confirm that only the unset styles move, and finally pass null and confirm that the style comes from the new theme.

@@ -1,8 +1,9 @@
 /*
- * Shape that holds no styling of its own. It forwards font scheme, fill, line and effect style and
- * color resolution to the ThemeShape the context returns for its shapeId. The theme is looked up
- * again on every call, so it follows whatever the context maps that id to at the time. Enabled and
- * visible are plain flags, false until set.
+ * Shape that takes its styling from the ThemeShape the context returns for its shapeId. Font scheme
+ * and color resolution are always forwarded there; fill, line and effect style are forwarded unless
+ * an override is set on this shape. The theme is looked up again on every forwarded call, so it
+ * follows whatever the context maps that id to at the time. Enabled and visible are plain flags,
+ * false until set.
  */
 package com.lanrobex.office.powerpoint.fontscheme;
 
@@ -17,6 +18,10 @@
     private boolean enabled;
     private boolean visible;
     private PrefixedId shapeId;
+    // Styles set on this shape itself; null means the theme's style applies.
+    private PropertyTypes fillStyleOverride;
+    private PropertyTypes lineStyleOverride;
+    private PropertyTypes effectStyleOverride;
 
     public LayoutLinkedShape(PPTContext context, LockedGroupShape container, PrefixedId shapeId) {
         this(null, context, container, shapeId);
@@ -43,6 +48,30 @@
         };
     }
 
+    /**
+     * Sets a fill style for this shape alone, leaving the theme untouched. Null goes back to the
+     * fill style of the theme.
+     */
+    public void setFillStyleOverride(PropertyTypes fillStyle) {
+        this.fillStyleOverride = fillStyle;
+    }
+
+    /**
+     * Sets a line style for this shape alone, leaving the theme untouched. Null goes back to the
+     * line style of the theme.
+     */
+    public void setLineStyleOverride(PropertyTypes lineStyle) {
+        this.lineStyleOverride = lineStyle;
+    }
+
+    /**
+     * Sets an effect style for this shape alone, leaving the theme untouched. Null goes back to the
+     * effect style of the theme.
+     */
+    public void setEffectStyleOverride(PropertyTypes effectStyle) {
+        this.effectStyleOverride = effectStyle;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -54,16 +83,25 @@
 
     @Override
     public PropertyTypes getFillStyle() {
+        if (fillStyleOverride != null) {
+            return fillStyleOverride;
+        }
         return getThemeShape().getFillStyle();
     }
 
     @Override
     public PropertyTypes getLineStyle() {
+        if (lineStyleOverride != null) {
+            return lineStyleOverride;
+        }
         return getThemeShape().getLineStyle();
     }
 
     @Override
     public PropertyTypes getEffectStyle() {
+        if (effectStyleOverride != null) {
+            return effectStyleOverride;
+        }
         return getThemeShape().getEffectStyle();
     }
 
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Every forwarding method and the color provider resolve the theme here on each call, with
-     * shapeId as the key.
+     * Every forwarded call and the color provider resolve the theme here each time, with shapeId as
+     * the key. Style overrides set on this shape are returned without a lookup and do not change
+     * the theme returned here.
      */
     public ThemeShape getThemeShape() {
         return getContext().getTheme(shapeId);
